The circular reveal can't be interrupted cleanly. If hide is requested while a show is still running, or the other way round, the old animation keeps going next to the new one. The circle jumps to the far end of its range. Both end callbacks fire, and the first one can set a visibility that the second request has already overruled. Reversing mid-way should continue from the size the circle has reached, take only the remaining share of the time, and report only the final direction. A repeated request in the same direction should not produce a second end callback.

Each call to show or hide goes straight into animateReveal. On API 21 and above that method builds a fresh animator with ViewAnimationUtils.createCircularReveal, sets the target VISIBLE, attaches an end listener and starts it. Nothing remembers that an animator is already running on the target. The listener is unconditional: whenever its animator ends, it applies the final visibility for the direction it was created with and calls onShowAnimationEnd or onHideAnimationEnd.

That is fine while calls are spaced more than 200 ms apart, but the search dialog can easily call hide while its reveal is still growing. One example is the user dismissing immediately after opening. At that point two reveal animators are attached to the same view. The new hide animator starts at the full radius, so the circle first jumps outward to cover the whole target before it shrinks. The old show animator is not stopped either. When it ends, it sets the target VISIBLE and calls onShowAnimationEnd, even though the caller has already asked for the target to go away. Shortly after, the hide animator ends, sets GONE and calls onHideAnimationEnd. The listener sees both events in a confusing order. SearchFragment implements both callbacks, and it probably reacts to the hide callback by dismissing, so the stray show callback is at best noise.

Take a concrete case. The target is at (0,0), sized 1080x1920, and the source centre is at (100,100). As the geometry comment works out, the full radius is about 2067. Show starts, and hide arrives 50 ms later. Today the hide animator runs from 2067 down to 0 over the full 200 ms. The show animator finishes at 200 ms and reports a show end. The hide finishes at about 250 ms and reports a hide end.

What I want is one reveal per target at a time. The class keeps the animator it last started, the direction it was going, its start and end radius, its duration and the time it started. A new request in the opposite direction first works out how far the running circle has got. It then cancels the old animator so that its end callback does nothing, and starts the new animator from that radius. In the example, 50 of 200 ms is a linear fraction of 0.25. The decelerate interpolator maps that to 1 - 0.75², which is 0.4375, so the circle is at about 904. The hide then runs from about 904 to 0. Because only 0.4375 of the full distance is left, it takes about 200 × 0.4375, roughly 88 ms. Only onHideAnimationEnd fires, and the target ends GONE.

To get the current radius, I can't ask the animator. The Animator returned by createCircularReveal exposes no progress on the API levels this class supports. So I record SystemClock.uptimeMillis when I start it and replay the same interpolator on the elapsed fraction. This holds a DecelerateInterpolator in a field instead of creating one per call, so both the animator and the estimate use the same curve. The fraction is clamped to 0..1, and a zero duration counts as finished, so the estimate can't overshoot. I also clamp the result to the new full radius, because the source or target could have moved between calls. The estimate is probably off by at most a frame, since the animator actually begins on the next frame. That is far better than the current jump.

To suppress the superseded callback, I could add an onAnimationCancel override that sets a flag and skip the end handling when it is set. But then a cancellation that comes from the framework rather than from this class would also skip the final visibility, and today that path still applies it. Instead, the end callback compares the finishing animator with the one the class currently considers running. cancelRunning clears that reference before calling cancel. So when cancel synchronously delivers onAnimationEnd, the old animator is no longer current and returns early. A natural end, or a cancellation from anywhere else, still finds itself current. It clears the reference and then behaves exactly as before.

I clear the reference before the listener is called. This matters because the listener may well start the next reveal from inside onShowAnimationEnd or onHideAnimationEnd, and that call must not see a stale running animator. For the same reason, the running state is recorded before anim.start(). A zero-length animator that ends during start still finds itself current.

A repeated request in the same direction returns at once while a reveal is still heading that way. The running animator already delivers the same final state, and starting a second one would restart the circle and produce a second end callback. Callers notice one difference here: two quick show calls now produce one onShowAnimationEnd instead of two, and the second call's source view is ignored. I think that is the desired behaviour, since the target is going to the same place either way.

The duration for an interrupted reveal scales with the remaining distance: round(DURATION × |to − from| / full). This keeps the apparent speed constant, so a reversal near the start is short rather than a full 200 ms crawl over a small circle. If the full radius is 0 because the target has no size, the duration becomes 0 rather than dividing by zero. An uninterrupted reveal still uses DURATION, which is 200, the same value as the literal it replaces. The DURATION javadoc says animateReveal does not read the constant, which will no longer be true, so that comment has to change. The header comment and the comment on the end listener also need to say that a superseded reveal reports nothing.

The geometry that finds the centre and the covering radius stays as it is. I only rename the variable that held the full radius, because the old startRadius/endRadius swap no longer fits. The pre-21 branch has no animator, so it needs nothing. It still applies the final state at once and calls the listener before returning. The target is still set VISIBLE before every animated reveal, and GONE only in the end callback of a hide that actually completes.

There are edge cases. If hide arrives after show has effectively finished but before its end callback has run, the estimate clamps to the full radius and the hide runs its normal 200 ms. If the listener is null, nothing in the end callback changes except that stale visibility changes are skipped. Since the running state lives in the instance, one CircularRevealAnim should drive one target. That is how SearchFragment uses it: a single instance for searchBar.

A test on API 21+ should start show, call hide partway through, and assert three things: onShowAnimationEnd is never called, onHideAnimationEnd is called exactly once, and the target ends GONE. A mirror test should check hide interrupted by show ending VISIBLE with only onShowAnimationEnd. A third should call show twice and expect a single show callback. With a controllable clock, the interrupted duration should match the remaining fraction, about 88 ms in the example above.

@@ -2,7 +2,9 @@
  * Plays a circular reveal or collapse on a target view, centred on a source view, and reports the
  * end through AnimListener. show and hide both go through animateReveal. Below API 21 it only sets
  * the final visibility and calls the listener straight away. Otherwise it builds an animator whose
- * end callback sets the final visibility and notifies the listener.
+ * end callback sets the final visibility and notifies the listener. Only one reveal runs at a time:
+ * a request in the other direction takes over from the radius reached so far, and the replaced
+ * reveal reports nothing.
  */
 package com.garvoro.dd.circle.window;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -17,17 +20,23 @@
 public class CircularRevealAnim {
     private AnimListener animListener;
     /**
-     * Reveal length in milliseconds. animateReveal passes the same 200 as a literal rather than
-     * reading this constant.
+     * Length in milliseconds of a full reveal. A reveal that takes over from an interrupted one
+     * gets the share of this that its remaining distance needs.
      */
     public static final long DURATION = 200L;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    private Animator runningAnim;
+    private boolean runningVisible;
+    private float runningFrom;
+    private float runningTo;
+    private long runningDuration;
+    private long runningStart;
 
     public CircularRevealAnim() {
     }
 
     @SuppressLint({"NewApi"})
     private void animateReveal(final boolean visible, View source, final View target) {
-        float endRadius;
         // Without the circular reveal API, the final state is applied at once and the listener is
         // called synchronously, before show or hide returns.
         if(Build.VERSION.SDK_INT < 21) {
@@ -43,6 +52,10 @@
                 }
             }
         } else {
+            // A reveal already heading the same way is left to finish; it alone reports the end.
+            if(this.runningAnim != null && this.runningVisible == visible) {
+                return;
+            }
             int[] tLocation = new int[2];
             source.getLocationInWindow(tLocation);
             // Centre of the source view in window coordinates, used as the circle's centre.
@@ -58,29 +71,36 @@
             // x=1080-100=980 and y=1920-100=1820, giving a radius of about 2067.
             int x = cx < tx?target.getWidth() - cx:cx - bLocation[0];
             int y = cy < ty?target.getHeight() - cy:cy - bLocation[1];
-            float startRadius = (float)Math.sqrt(x * x + y * y);
-            endRadius = 0.0F;
-            float radius;
-            // Showing grows the circle from 0 to the full radius. Hiding swaps the pair so the
-            // circle shrinks from the full radius to 0.
-            if(visible) {
-                radius = 0.0F;
-            } else {
-                radius = startRadius;
-                startRadius = endRadius;
+            float fullRadius = (float)Math.sqrt(x * x + y * y);
+            // Showing grows the circle from 0 to the full radius. Hiding shrinks it from the full
+            // radius to 0.
+            float fromRadius = visible?0.0F:fullRadius;
+            float toRadius = visible?fullRadius:0.0F;
+            long duration = DURATION;
+            // A reveal still running in the other direction is stopped without its end callback,
+            // and the new one starts from the radius the circle has reached, taking only the share
+            // of DURATION that the remaining distance needs.
+            if(this.runningAnim != null) {
+                fromRadius = Math.min(fullRadius, this.currentRadius());
+                this.cancelRunning();
+                duration = fullRadius > 0.0F?(long)Math.round(DURATION * Math.abs(toRadius - fromRadius) / fullRadius):0L;
             }
 
-            Animator anim = ViewAnimationUtils.createCircularReveal(target, cx, cy, radius, startRadius);
+            Animator anim = ViewAnimationUtils.createCircularReveal(target, cx, cy, fromRadius, toRadius);
             // The target must be visible while the animator runs in either direction, or nothing
             // would be drawn. A target being hidden only becomes GONE in onAnimationEnd.
             target.setVisibility(View.VISIBLE);
-            anim.setDuration(200L);
-            anim.setInterpolator(new DecelerateInterpolator());
+            anim.setDuration(duration);
+            anim.setInterpolator(this.interpolator);
             anim.addListener(new AnimatorListenerAdapter() {
                 // Applies the final visibility and calls the matching listener method once the
-                // animation has finished.
+                // animation has finished, unless a newer reveal has replaced this one.
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if(CircularRevealAnim.this.runningAnim != animation) {
+                        return;
+                    }
+                    CircularRevealAnim.this.runningAnim = null;
                     if(visible) {
                         target.setVisibility(View.VISIBLE);
                         if(CircularRevealAnim.this.animListener != null) {
@@ -95,9 +115,38 @@
 
                 }
             });
+            this.runningAnim = anim;
+            this.runningVisible = visible;
+            this.runningFrom = fromRadius;
+            this.runningTo = toRadius;
+            this.runningDuration = duration;
+            this.runningStart = SystemClock.uptimeMillis();
             anim.start();
         }
 
+    }
+
+    /**
+     * Estimates the radius the running reveal has reached by replaying its interpolator on the
+     * time elapsed since it started.
+     */
+    private float currentRadius() {
+        long elapsed = SystemClock.uptimeMillis() - this.runningStart;
+        float fraction = this.runningDuration > 0L?Math.min(1.0F, Math.max(0.0F, (float)elapsed / (float)this.runningDuration)):1.0F;
+        float eased = this.interpolator.getInterpolation(fraction);
+        return this.runningFrom + (this.runningTo - this.runningFrom) * eased;
+    }
+
+    /**
+     * Stops the running reveal. The reference is cleared first so its end callback sees it has
+     * been replaced and leaves visibility and the listener alone.
+     */
+    private void cancelRunning() {
+        Animator previous = this.runningAnim;
+        this.runningAnim = null;
+        if(previous != null) {
+            previous.cancel();
+        }
     }
 
     public void show(View source, View target) {
